Replay titles stop after the eleventh day. A night or day code numbered 12 or higher, such as "N12" or "D15", gets an empty title today. All of those events then collect under one nameless group in the replay list, mixed together across days, and the player cannot tell when they happened. Long games with many players can go past day 11, so these replays are hard to read. Every night and day with a number up to 99 should get its own title, in the same wording used for days 1 to 11. Existing titles, including 首夜, must not change.

Phase titles come from getPhaseName. For a code containing N, it parses the number after the last N and runs a switch with cases 0 to 11: 0 becomes 首夜, and 1 to 11 become 第一天-夜晚 through 第十一天-夜晚. If the N branch leaves the title empty, a second switch handles a code containing D, with cases 1 to 11 giving 第一天-白天 through 第十一天-白天. Only when both leave it empty is a code containing CS mapped to 竞选警长. Any other number falls through every case and the method returns the empty literal.

That limit is the whole problem. The two switches list the same eleven Chinese numerals, written out one by one, and nothing covers day 12 and later. Take the entry "[N12>100:[3]". Today it becomes the title "" and the line "<font>死亡讯息:[3号]死亡</font>". In parseReplayLog, an empty title forms its own group, which the comment there already admits. So a day-12 death, a day-13 vote and a day-14 night kill all end up under one heading with no text. The grouping loop collects events by title in log order, so the ordering survives, but the player loses the day boundaries.

Adding cases 12, 13 and so on to both switches would be the quickest extension, but it only moves the ceiling. It would also make two tables that are already long even longer, and both would repeat the same numerals. The titles follow one fixed pattern: 第 plus a Chinese number plus 天-夜晚 or 天-白天. So I build the number instead of listing it. A small static helper, toChineseNumber, writes 1 to 99 the normal way. A tens digit of 1 is just 十, a higher tens digit is that digit followed by 十, and a non-zero units digit is appended. For any number outside 1 to 99 it returns an empty string. A static array of digit characters, indexed by value, backs the helper and sits with the other fields.

Why stop at 99? A replay log will not realistically reach a hundred days. The simple two-digit rule also avoids the 零 and 百 cases that three-digit numerals need. Returning an empty string outside that range keeps the behaviour the method already has for unknown numbers: the title stays empty and the event joins the nameless group. The CS fallback also still runs when the day branch finds nothing.

The night branch keeps 0 as its own case, because 首夜 is not a "第N天" title. For any other number it asks the helper, and it builds 第…天-夜晚 only when the helper returns a non-empty numeral. The day branch has no zero case today, so "D0" gives an empty title. Since the helper returns "" for 0, the day branch only has to check for a non-empty result, and "D0" keeps its empty title. Negative numbers, for example from a code like "N-1", also stay empty, as they do now. A non-numeric tail still reaches Integer.parseInt unchanged, so the NumberFormatException the Javadoc mentions stays the same.

For the existing range, the generated strings match the old literals exactly. 1 gives 一 and 第一天-夜晚. 10 gives 十, because the tens digit is 1 and the units digit is 0. 11 gives 十一 and 第十一天-白天. Every title players see today keeps the same text, so no one sees a change in a game that ends by day 11.

One change follows from this in parseReplayLog, and it is easy to miss. The loop that removes repeated titles compares entries with ==. Its own comment explains why that works: getPhaseName returns only string literals, Java interns them, and equal titles are therefore the same object. Once titles for day 1 and later are built by concatenation, two calls for "N3" return two distinct String objects with equal contents. The == test would fail, every event would keep its own copy of the title, and the list would show one group per event instead of one per phase. So that comparison must become equals, and the comment must now say that titles are compared by content. The grouping loop further down already uses equals, so nothing else there needs to change. With equals, the empty title and 首夜 still group as before.

Other comments need small fixes. The Javadoc on getPhaseName says a D code gives a day title "for 1 to 11", and that "a number outside the listed cases" leaves the title empty. It should now state the 1 to 99 range for both branches, say that the numbers are written as Chinese numerals, and add an example beyond eleven. The comment before the CS check talks about "the night nor the day switch". The switches are gone, so it should say branch.

A worked example of the new behaviour: the log "[N12>1:[4]#[D12>99:[4]V4;1-4,2-4" today gives two entries with the empty title. They show up as one nameless group holding the kill line and the vote line. With the helper, the first entry gets 第十二天-夜晚 and the second 第十二天-白天, so the two events land in separate, named groups in log order. The vote line still carries its V0 or later tag, because formatEvent is untouched. Another example: "[D25>100:" gives an empty title today and gives 第二十五天-白天 afterwards.

Nothing outside titles changes. formatEvent, the vote bookkeeping with votes and voteIndex, setPlayers, splitHalves and getRoleName all stay as they are. The map keys replayTitle and replayContent handed to showReplayInfo keep their names and shapes. The log format itself is only read, never written, so stored replays need no migration. The activity probably keeps calling parseReplayLog exactly as it does now; the only visible effect is named groups where there used to be a blank one.

A test should pin down the numeral helper at its edges: 0 and 100 give "", 1 gives 一, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 二十一 and 99 gives 九十九. A test at the getPhaseName level should check that "N0" still gives 首夜, that "D0" and "N-1" still give "", and that "N11" and "D11" match the old literals. A parseReplayLog test should feed two events with the same generated title, such as two "[N12>" entries. It should assert that they come back as one group with two content lines, which proves the dedup now compares by content. A code like "CS" should still map to 竞选警长.

One risk remains. getPhaseName treats any code containing N before it looks at D, and that order stays. A code containing both letters keeps resolving through the night branch whenever the number falls in range, just as it does today for numbers up to 11. The branch order is not my concern here, so I leave it as is.

@@ -43,6 +43,9 @@
      * vote popup.
      */
     private List<Map<String, Object>> players = new ArrayList<>();//保存玩家列表按座位排好序的
+
+    //中文数字，下标即数值
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public ReplayViewModel(ReplayActions.GameReplayVoteContract view, GameReplayBinding replayBinding) {
         this.view = view;
@@ -129,11 +132,11 @@
 
             //remove the repeat title
             for (int i = 0; i < topList.size(); i++) {
-                // Keeps the first occurrence of each title in order of appearance. The reference
-                // comparison matches equal titles because getPhaseName returns only string
-                // literals, which Java interns, so equal titles share one instance.
+                // Keeps the first occurrence of each title in order of appearance. Titles are
+                // compared by content, since getPhaseName builds most of them at run time and
+                // equal titles need not be the same instance.
                 for (int j = topList.size() - 1; j > i; j--) {
-                    if (topList.get(i) == topList.get(j)) {
+                    if (topList.get(i).equals(topList.get(j))) {
                         topList.remove(j);
                     }
                 }
@@ -173,10 +176,11 @@
 
     /**
      * Maps a phase code to its display title. A code containing N gives a night title from the
-     * number after the last N, where 0 is the first night. A code containing D gives a day title
-     * for 1 to 11. Anything else containing CS gives the sheriff election. For example "N2" gives
-     * 第二天-夜晚 and "D3" gives 第三天-白天. A number outside the listed cases leaves the title empty, and
-     * a non-numeric tail after N or D throws NumberFormatException.
+     * number after the last N, where 0 is the first night and 1 to 99 are written as Chinese
+     * numerals. A code containing D gives a day title for 1 to 99. Anything else containing CS
+     * gives the sheriff election. For example "N2" gives 第二天-夜晚, "D3" gives 第三天-白天 and "N12"
+     * gives 第十二天-夜晚. A number outside those ranges leaves the title empty, and a non-numeric tail
+     * after N or D throws NumberFormatException.
      */
     private String getPhaseName(String s) {
         String returnString = "";
@@ -184,93 +188,56 @@
             String[] split = s.split("N");
             // E.g. "N10" splits into ["", "10"], so the last part gives 10.
             int day = Integer.parseInt(split[split.length - 1]);
-            switch (day){
-                case 0:
-                    returnString = "首夜";
-                    break;
-                case 1:
-                    returnString = "第一天-夜晚";
-                    break;
-                case 2:
-                    returnString = "第二天-夜晚";
-                    break;
-                case 3:
-                    returnString = "第三天-夜晚";
-                    break;
-                case 4:
-                    returnString = "第四天-夜晚";
-                    break;
-                case 5:
-                    returnString = "第五天-夜晚";
-                    break;
-                case 6:
-                    returnString = "第六天-夜晚";
-                    break;
-                case 7:
-                    returnString = "第七天-夜晚";
-                    break;
-                case 8:
-                    returnString = "第八天-夜晚";
-                    break;
-                case 9:
-                    returnString = "第九天-夜晚";
-                    break;
-                case 10:
-                    returnString = "第十天-夜晚";
-                    break;
-                case 11:
-                    returnString = "第十一天-夜晚";
-                    break;
+            if (day == 0) {
+                returnString = "首夜";
+            } else {
+                String dayName = toChineseNumber(day);
+                if (!dayName.isEmpty()) {
+                    returnString = "第" + dayName + "天-夜晚";
+                }
             }
         }
         //夜晚已匹配时不再判断白天和竞选
         if (returnString.isEmpty() && s.contains("D")){
             String[] split = s.split("D");
             int day = Integer.parseInt(split[split.length - 1]);
-
-            switch (day){
-                case 1:
-                    returnString = "第一天-白天";
-                    break;
-                case 2:
-                    returnString = "第二天-白天";
-                    break;
-                case 3:
-                    returnString = "第三天-白天";
-                    break;
-                case 4:
-                    returnString = "第四天-白天";
-                    break;
-                case 5:
-                    returnString = "第五天-白天";
-                    break;
-                case 6:
-                    returnString = "第六天-白天";
-                    break;
-                case 7:
-                    returnString = "第七天-白天";
-                    break;
-                case 8:
-                    returnString = "第八天-白天";
-                    break;
-                case 9:
-                    returnString = "第九天-白天";
-                    break;
-                case 10:
-                    returnString = "第十天-白天";
-                    break;
-                case 11:
-                    returnString = "第十一天-白天";
-                    break;
-            }
-        }
-        // Reached only when neither the night nor the day switch produced a title, so a code such
+            // Day 0 and numbers outside 1 to 99 give an empty numeral, so the title stays empty.
+            String dayName = toChineseNumber(day);
+            if (!dayName.isEmpty()) {
+                returnString = "第" + dayName + "天-白天";
+            }
+        }
+        // Reached only when neither the night nor the day branch produced a title, so a code such
         // as "CS" maps to the election phase.
         if (returnString.isEmpty() && s.contains("CS")) {
             returnString = "竞选警长";
         }
 
         return returnString;
+    }
+
+    /**
+     * Writes 1 to 99 as a Chinese numeral, e.g. 3 gives 三, 10 gives 十, 12 gives 十二 and 25 gives
+     * 二十五. Any other number gives an empty string.
+     */
+    private static String toChineseNumber(int n) {
+        if (n < 1 || n > 99) {
+            return "";
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 0) {
+            //十位为一时只写“十”，例如十二
+            if (tens > 1) {
+                sb.append(CN_DIGITS[tens]);
+            }
+            sb.append("十");
+        }
+        if (ones > 0) {
+            sb.append(CN_DIGITS[ones]);
+        }
+        return sb.toString();
     }
 
     /**
